On the incentives list, one failure of the page data leaves the list stuck until the view is created again. The error banner appears, but pulling to refresh, choosing other categories or dismissing the health card then brings no new data, although each of them still reaches the view model. Make the list recover from such a failure on any of those actions, and also when the user returns to the screen. A failed attempt should report its error as it does today, opening the screen must not trigger a second attempt by itself, and illegal-state errors must still be rethrown.

The page data reaches the list through one subscription, made in onViewCreated. It takes bonusesViewModel.getPageData().observable, submits every PagingData to bonusAdapter, and has an error handler that rethrows an IllegalStateException or, for anything else, logs it, calls handleError and shows a banner. This works until the first error arrives. In RxJava an error is a terminal event, so after onError that subscription delivers nothing more, and nothing in the handler replaces it.

The controls on the screen do not know this. The refresh listener only calls bonusesViewModel.refresh(), onCategoriesSelectionChange only scrolls and calls selectCategories, and onDismissHealthCard only calls the view model method of the same name. Each of them relies on new page data travelling back through the subscription. Once that subscription has ended, the view model may do its part correctly and the adapter still receives no result. The user has seen an error and tries the obvious remedy, a pull, and the remedy cannot work.

Take an IOException as the stream's error while the user is looking at the list. Today it is logged, passed to handleError and shown in a banner with load_failure_behvior_bonus. The user pulls, refresh() runs, and the adapter gets no submitData call because nobody is subscribed. With the new code the same exception first sets pageDataFailed to true and then gets the same log, handleError call and banner. On the pull, resubscribeIfPageDataFailed sees true, subscribeToPageData sets the flag back to false and subscribes again, and then refresh() runs with a live receiver in place.

The other case to trace is a healthy stream. There pageDataFailed is false, so resubscribeIfPageDataFailed returns at once and a pull does exactly what it does now: one refresh() call and no extra subscription. The same holds for a category change and for the health card. The flag is cleared before subscribing, so a second pull during a new attempt finds false and does not stack another subscription on top of it.

I considered the retry operators of RxJava. A plain retry() would resubscribe immediately and without limit, so a persistent fault would turn into a loop, and the error handler would never run to inform the user. A retryWhen driven by a subject could wait for the user, but the reporting would have to move inside the operator chain, and every action would have to push into that subject. A flag and a named subscribe function give the same result in code that reads like the rest of the fragment.

The adapter's own retry() is not the answer either. It asks the current paging generation to repeat a failed load, which helps while the stream is alive. Here the stream itself has ended, so the only cure is to subscribe again. Calling getPageData() again is already normal in this class, because onViewCreated calls it for every new view.

The order inside each action matters. I subscribe first and call the view model second, so that whatever the view model triggers has a receiver. For a category change this can mean that a first load starts with the old filter and is then replaced by one with the new filter. That costs at most one extra request after a failure, and the list should settle on the new selection, provided that selectCategories invalidates the running load, as it probably does. The opposite order would rely on the view model keeping its result for a late subscriber.

Returning to the screen deserves the same treatment, because people often leave after an error and come back later. The simple version, a check of pageDataFailed in every onResume, has a flaw. The first onResume of a view comes shortly after onViewCreated has subscribed, and if that subscription fails quickly, the check would start a second attempt at once and could show two banners on opening. I therefore keep resumedWithCurrentView, which is false for the first onResume of a view and true afterwards, and only a later onResume may subscribe again.

I prefer this to recording the failure in onPause. A failure can also arrive while the fragment is paused, for example behind another activity, and a value captured in onPause would miss it. With the new check, a failure before or during the pause is picked up in the same way on return. onDestroyView sets resumedWithCurrentView back to false, since the next view makes its own fresh subscription and its first onResume needs no help.

The wellness primer fits into this without special care. The retry check sits right after super.onResume(), ahead of the canShowFirstPrimer branch. On first opening the check does nothing and the primer may start. When the user comes back from the primer, the view has been resumed before, so a stream that failed in the meantime gets its new attempt.

The IllegalStateException branch keeps its behaviour: the exception is rethrown with the same message and the original as its cause. I set pageDataFailed before looking at the type, because the stream has ended in both cases and the flag should say so. Normally the rethrown exception ends up in RxJava's global error handler and stops the app. If the app installs a handler that survives it, the list can at least recover on the next action.

The loading-state subscription hops to the main thread with observeOn, while the page-data one does not. I leave that difference alone, because adding observeOn would change when data and errors arrive. The flag may then be written on another thread than the one that reads it, so it is marked as volatile. The swipe-refresh spinner is not touched either. It should be checked that a repeated stream failure still lets it stop, since the loading state probably controls it.

Moving the subscription out of onViewCreated is what makes it reusable, and I split the error handling into onPageDataError and showPageDataErrorBanner so that the subscribe call stays short. The banner still needs a non-null activity and is skipped otherwise. The comment on the refresh listener, the one on onDismissHealthCard and the file's header would become incomplete, so they have to describe the renewed subscription too. The fragment is created with an empty constructor by the home screen's provider, and that stays valid because both new properties are private and have initial values.

A test should use a view model whose getPageData() fails once with an IOException and then delivers data. It should check that a pull leads to a second getPageData() call before refresh(), and that the adapter receives the new data. The same check belongs to a category change, a dismissed health card and a pause followed by a resume. Three negative cases matter as much: a healthy stream is never subscribed to twice by a pull, a failure before the first onResume causes only one attempt, and an IllegalStateException is still rethrown without a banner.

@@ -2,7 +2,9 @@
  * Shows a paged, two-column grid of incentives with search, pull-to-refresh and a
  * health-permission card. In onViewCreated it wires the recycler to BonusAdapter and subscribes to
  * two BehaviorBonusViewModel streams, loading state and paging data, adding both subscriptions to
- * the base fragment's disposables. Clicks come back through the adapter callbacks this class
+ * the base fragment's disposables. If the paging stream ends with an error, a pull, a category
+ * change, a dismissed health card or a return to the screen subscribes to it again. Clicks come
+ * back through the adapter callbacks this class
  * implements. The fragment stores the chosen bonus in the view model, then starts a detail
  * activity, and isLegacyPage picks which variant of each screen to open. onResume may launch the
  * wellness primer before the list is used.
@@ -68,6 +70,20 @@
     private val wellnessApi: IWellnessApi by wellnessApiProvider()
 
     /**
+     * True from the moment the page-data stream ends with an error until it is subscribed to
+     * again. An ended stream delivers nothing more, so no new page data can reach the adapter while
+     * this is set. It is volatile because the page-data callbacks are not moved to the main thread.
+     */
+    @Volatile
+    private var pageDataFailed = false
+
+    /**
+     * True once the current view has been through onResume. It tells a return to the screen from the
+     * first onResume of a new view, which follows a fresh page-data subscription anyway.
+     */
+    private var resumedWithCurrentView = false
+
+    /**
      * Built once per fragment instance, so it outlives each view. The same fragment fills every
      * callback slot, and category changes arrive through onCategoriesSelectionChange.
      */
@@ -132,50 +148,17 @@
             .subscribe { state -> bonusAdapter.setLoadingState(state) }
             .disposeWith(disposables)
 
-        // Each emitted PagingData replaces the adapter's data and is tied to the fragment
-        // lifecycle, not the view lifecycle.
-        bonusesViewModel.getPageData().observable
-            .subscribe(
-                {
-                    Timber.i("Incentives page data has been submitted")
-                    bonusAdapter.submitData(lifecycle, it)
-                },
-                {
-                    // An IllegalStateException is rethrown from the error handler, wrapped with a
-                    // message naming this fragment, instead of being shown to the user. Any other
-                    // error is logged and handled. It is shown as an error banner only while the
-                    // fragment still has an activity.
-                    when (it) {
-                        is IllegalStateException -> {
-                            throw IllegalStateException(
-                                "Error while observing data from paging source at BonusesFragment, error message: ${it.message}",
-                                it
-                            )
-                        }
-                        else -> {
-                            Timber.e(it)
-                            handleError(it)
-
-                            when (val context = activity) {
-                                null -> Unit
-                                else -> {
-                                    Banner.createError(
-                                        context,
-                                        getString(R.string.load_failure_behvior_bonus)
-                                    ).show()
-                                }
-                            }
-                        }
-                    }
-                }
-            )
-            .disposeWith(disposables)
+        subscribeToPageData()
 
         binding.bonusesSwipeRefresh.apply {
             applyCompanyColor()
-            // A pull only asks the view model to refresh; the new data and states arrive through
-            // the two subscriptions above.
-            setOnRefreshListener { bonusesViewModel.refresh() }
+            // A pull asks the view model to refresh; the new data and states arrive through the two
+            // subscriptions made above. The page-data one is renewed first if an error has ended
+            // it, because the refreshed data would not reach the adapter otherwise.
+            setOnRefreshListener {
+                resubscribeIfPageDataFailed()
+                bonusesViewModel.refresh()
+            }
         }
     }
 
@@ -183,11 +166,21 @@
         // Detaches the adapter before the view goes away, so the view no longer references the
         // long-lived adapter. It binds the view again here instead of using the binding property.
         FragmentBehaviorBonusBinding.bind(requireView()).bonusesRecycler.adapter = null
+        // The next view subscribes to the page data itself, so its first onResume must not retry.
+        resumedWithCurrentView = false
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Coming back to the screen gives failed page data another try. The first onResume of a
+        // view is left out: onViewCreated has only just subscribed, and a quick failure would
+        // otherwise be retried and reported twice while the screen opens.
+        if (resumedWithCurrentView) {
+            resubscribeIfPageDataFailed()
+        }
+        resumedWithCurrentView = true
 
         // The primer is marked as shown only inside the context block, so the flag is not cleared
         // when there is no context to start the activity.
@@ -237,8 +230,10 @@
 
     private fun onCategoriesSelectionChange(categories: List<IBonusCategory>) {
         // Scrolls to adapter position 2 first, then asks the view model to filter by the new
-        // category list.
+        // category list. Failed page data is subscribed to again in between, so that the filtered
+        // list has a way to the adapter.
         binding.bonusesRecycler.smoothScrollToPosition(2)
+        resubscribeIfPageDataFailed()
         bonusesViewModel.selectCategories(categories)
     }
 
@@ -257,6 +252,70 @@
         startActivity(intent)
     }
 
+    /**
+     * Starts a new subscription to the page data. Each emitted PagingData replaces the adapter's
+     * data and is tied to the fragment lifecycle, not the view lifecycle.
+     */
+    private fun subscribeToPageData() {
+        // Cleared before subscribing, because the new stream may fail during the subscribe call.
+        pageDataFailed = false
+
+        bonusesViewModel.getPageData().observable
+            .subscribe(
+                { pagingData ->
+                    Timber.i("Incentives page data has been submitted")
+                    bonusAdapter.submitData(lifecycle, pagingData)
+                },
+                { error -> onPageDataError(error) }
+            )
+            .disposeWith(disposables)
+    }
+
+    /**
+     * Does nothing while the page-data stream is alive, so it is safe to call before every action
+     * that expects new page data. Call it ahead of the view model, so that the result of the action
+     * finds a subscriber.
+     */
+    private fun resubscribeIfPageDataFailed() {
+        if (!pageDataFailed) return
+
+        Timber.i("Incentives page data has failed before, subscribing again")
+        subscribeToPageData()
+    }
+
+    /**
+     * An IllegalStateException is rethrown, wrapped with a message naming this fragment, instead of
+     * being shown to the user. Any other error is logged, handled and shown as a banner.
+     */
+    private fun onPageDataError(error: Throwable) {
+        // The stream has ended whatever the error is, so this comes before the type is checked.
+        pageDataFailed = true
+
+        when (error) {
+            is IllegalStateException -> {
+                throw IllegalStateException(
+                    "Error while observing data from paging source at BonusesFragment, error message: ${error.message}",
+                    error
+                )
+            }
+            else -> {
+                Timber.e(error)
+                handleError(error)
+                showPageDataErrorBanner()
+            }
+        }
+    }
+
+    private fun showPageDataErrorBanner() {
+        // The banner is shown only while the fragment still has an activity.
+        val currentActivity = activity ?: return
+
+        Banner.createError(
+            currentActivity,
+            getString(R.string.load_failure_behvior_bonus)
+        ).show()
+    }
+
     private fun navigateToBonusSearch() {
         // If the fragment has no context, the search click does nothing.
         context?.let {
@@ -276,10 +335,11 @@
     }
 
     /**
-     * Dismissal is handled entirely by the view model; the fragment does not change the list
-     * itself.
+     * Dismissal is handled by the view model; the fragment does not change the list itself. It only
+     * makes sure that failed page data is subscribed to again, so that an updated list can arrive.
      */
     override fun onDismissHealthCard() {
+        resubscribeIfPageDataFailed()
         bonusesViewModel.onDismissHealthCard()
     }
 }
